The startup decision spells out the app-update destination twice, once for a forced update and once for an optional one, and both copies carry the same message, changelog, links and app branding. A field changed in one copy and missed in the other would make the two update screens drift apart without any compile error. The rule for auth versus home also sits in the middle of the update checks, which makes both harder to follow. Please have the update destination described once and the auth rule stand on its own. Every input must still resolve to the same destination as today.

The update part of this decision has two outcomes that are almost the same object. When forceUpdate is true, the code returns a StartupDestination.AppUpdate with mandatory = true and continueTo = null. When there is a newer version and no skip request, it returns another AppUpdate with mandatory = false and continueTo = destination. The other seven arguments, from message to appLogoUrl, are written out identically in both places and read from the same policy and config values. So only two of the nine arguments really depend on which kind of update it is, and the code does not make that obvious.

The risk is in maintenance rather than in today's results. If someone points directApkUrl at a different value in one branch and overlooks the other, everything still compiles and only one kind of update changes. The second awkwardness is the auth rule: it is worked out between reading versionCode and deciding forceUpdate, with a three-line comment of its own, although a forced update never uses the result. Someone reading the update checks has to step over the guest and registration flags first.

I want a single AppUpdate, reached when forceUpdate is true or when hasUpdate holds and skipOptionalUpdate is false. Inside it, mandatory is simply forceUpdate, and continueTo is null for a forced update and destination otherwise. A private function taking mandatory and continueTo would also remove the repetition, but it would keep two return paths and let a caller pair mandatory = true with a destination. Deriving both values from forceUpdate in one place keeps that pairing fixed. The auth rule is different: it answers a separate question and needs only the config and isSignedIn, so a small private function, authOrHome, suits it, and its comment moves along with it.

Take version code 118 with a minimum of 120, and skipOptionalUpdate set to true. Today forceUpdate is true, so the first return gives a mandatory AppUpdate with a null continueTo before the skip flag is looked at. In the new form the left side of the condition is already true, so the skip flag has no say, mandatory is true and continueTo is null. The result is the same.

Now take version code 118, no minimum, policy.forceUpdate false, latestVersionCode 121, guests barred and a user who is not signed in. Today the first check falls through, hasUpdate is true, and without a skip request the result is an optional AppUpdate whose continueTo is AuthRequired. The new condition holds through its right side, mandatory is false, and continueTo is again AuthRequired. With a skip request both forms return AuthRequired directly.

The parentheses around the optional half of the condition are there for the reader, since && already binds tighter than ||. One small difference in evaluation is that hasUpdate is now computed even when the update is forced. It is only a null-safe comparison of two version codes, so it cannot alter the outcome. The comment above the condition has to cover both kinds now, because it would otherwise describe only the optional one. I type authOrHome as StartupDestination, which is also what the whole decision returns; continueTo accepts null and today's destination value, so its type is probably the nullable form of the same thing, and the compiler will confirm that.

The startup view model holds this use case and the injection code constructs it from a NetworkConfig, so I leave the constructor and the parameters of invoke alone. Tests should pin the two points where the branches meet: a forced update with a skip request still yields mandatory = true and a null continueTo, and an optional update carries AuthRequired or Home depending on the auth rule. A case where forceUpdate and hasUpdate are both true is worth having too, since forced has to win there. Comparing the shared fields for both kinds would guard against the drift that motivates this.

@@ -20,20 +20,19 @@
         }
         val policy = config.updatePolicy
         val versionCode = networkConfig.appVersionCode
-        // Auth is needed only when guests are barred and any of isSignedIn, userLoggedIn or
-        // userRegistered is false; guests barred and signed in but not registered still gives
-        // AuthRequired.
-        val authRequired = !config.featureFlags.guestsAreAllowed &&
-            (!isSignedIn || !config.featureFlags.userLoggedIn || !config.featureFlags.userRegistered)
-        val destination = if (authRequired) StartupDestination.AuthRequired else StartupDestination.Home
+        val destination = authOrHome(config, isSignedIn)
         // A null minimum forces nothing by itself; minimum 120 with version 118 forces the update,
         // as does policy.forceUpdate alone.
         val forceUpdate =
             policy.minimumSupportedVersionCode?.let { versionCode < it } == true ||
             policy.forceUpdate
-        if (forceUpdate) {
+        val hasUpdate = policy.latestVersionCode?.let { versionCode < it } == true
+        // An optional update needs a higher latestVersionCode and no skip request; its continueTo
+        // keeps the auth-or-home destination to go to afterwards. A forced update ignores the skip
+        // request and leaves continueTo null.
+        if (forceUpdate || (hasUpdate && !skipOptionalUpdate)) {
             return StartupDestination.AppUpdate(
-                mandatory = true,
+                mandatory = forceUpdate,
                 message = policy.message,
                 changelog = policy.changelog,
                 directApkUrl = policy.directApkUrl,
@@ -41,25 +40,19 @@
                 marketLinks = policy.androidLinks,
                 appTitle = config.applicationTitle,
                 appLogoUrl = config.applicationLogoUrl,
-                continueTo = null
-            )
-        }
-        val hasUpdate = policy.latestVersionCode?.let { versionCode < it } == true
-        // An optional update needs a higher latestVersionCode and no skip request; continueTo
-        // keeps the auth-or-home destination to go to afterwards.
-        if (hasUpdate && !skipOptionalUpdate) {
-            return StartupDestination.AppUpdate(
-                mandatory = false,
-                message = policy.message,
-                changelog = policy.changelog,
-                directApkUrl = policy.directApkUrl,
-                updateUrl = policy.updateUrl,
-                marketLinks = policy.androidLinks,
-                appTitle = config.applicationTitle,
-                appLogoUrl = config.applicationLogoUrl,
-                continueTo = destination
+                continueTo = if (forceUpdate) null else destination
             )
         }
         return destination
     }
+
+    // Auth is needed only when guests are barred and any of isSignedIn, userLoggedIn or
+    // userRegistered is false; guests barred and signed in but not registered still gives
+    // AuthRequired.
+    private fun authOrHome(config: AppConfig, isSignedIn: Boolean): StartupDestination {
+        val flags = config.featureFlags
+        val authRequired = !flags.guestsAreAllowed &&
+            (!isSignedIn || !flags.userLoggedIn || !flags.userRegistered)
+        return if (authRequired) StartupDestination.AuthRequired else StartupDestination.Home
+    }
 }
